The quantity-change test only checks the immediate reply and the stored count. It never checks that later price totals for the same cart rows use the new count, or that setting back to one restores the original total. It also never asks for a count on a cart row that does not exist. Checkout shows these totals to the buyer, so both need pinning down.

Today the fill-in test sets cart row 1 to a count of 2. It checks that `onPoastCartFillinOperationSuccess` carries "318.40" and that the first cart row then reads a quantity of "2". Nothing asks a total presenter about that row afterwards. A server that stores the count but prices from a cached or stale quantity would still pass. So would one that drifts when the count goes back down. The refusal path for a row that is not in the cart is never reached with real server replies either.

I am adding a new test next to the existing fill-in test rather than stretching that one. The existing test stays as the simple case its comment describes. The new one follows a chain of prices. To keep it readable I am adding a `total(ids)` helper beside `cart()` and `order(id)`. It runs `Web_OnPoastOrderTotalPrice` and returns the single value of `onPoastOrderTotalPriceSuccess`, as the other helpers do for their own presenters. I am leaving the existing total-price test alone. It also checks the "Twe" presenter and its failure message, so a partial switch to the helper would only mix styles inside it.

The expected numbers all follow from figures the file already relies on. Row 1 alone is 159.20, and rows 1 and 2 together are 205.60, so row 2 costs 46.40. Setting row 1 to 3 should make the fill-in reply 477.60. It should make the two-row total 524.00, and the single-row "Twe" total of row 1 should also read 477.60. The quantity of the first cart row then reads "3". Setting the count back to 1 should give 159.20 from the fill-in and 205.60 for rows 1 and 2 again. That shows the total follows the count both ways. I use 3 instead of 2 so the case does not repeat the existing test's numbers. A count that went up but never came back down would fail here and not there.

For the unknown row I reuse id 99 on the same fill-in instance. The second total presenter and the cart delete refuse missing rows with "购物车记录不存在", so the fill-in endpoint probably answers with the same message. I read it back from `onPoastCartFillinOperationFailde`. Calling the same instance after its successes also checks that the presenter switches to the failure callback without a fresh object, as the refusal cases in other tests do.

Each test starts from the seeded cart, and the other tests assume row 1 at count 1. So the changes here touch only this test's own state, and the last set-back step is an assertion, not cleanup. The third argument of the fill-in call stays an empty string, as in the existing test, so only the count varies. The new test should pin down these exact strings: "477.60", "524.00", "477.60" and "3" after the raise, "159.20" and "205.60" after the reset, and the missing-record message for row 99.

@@ -42,6 +42,14 @@
     private OrderInfo.DataBean order(String id) {
         new Web_OnPoastOrderInfo(context(), cb(Interface_OnPoastOrderInfo.class)).onPoastOrderInfo(id);
         return one("onPoastOrderDataSuccess");
+    }
+
+    /**
+     * Reads the total of a comma-joined list of cart row ids from the first total presenter.
+     */
+    private String total(String ids) {
+        new Web_OnPoastOrderTotalPrice(context(), cb(Interface_OnPoastOrderTotalPrice.class)).OnPoastOrderTotalPrice(ids);
+        return one("onPoastOrderTotalPriceSuccess");
     }
 
     @Test
@@ -83,6 +91,26 @@
         new Web_OnPoastCartFillinOperation(context(), cb(Interface_OnPoastCartFillinOperation.class)).onPoastCartFillinOperation("1", "2", "");
         assertEquals("318.40", one("onPoastCartFillinOperationSuccess"));
         assertEquals("2", cart().get(0).getQuantity());
+    }
+
+    @Test
+    public void fillinCountsCarryIntoTotalsAndRefuseUnknownRows() {
+        // Row 1 alone is 159.20 and rows 1 and 2 total 205.60, so row 2 is 46.40. Setting row 1 to
+        // a count of 3 makes it 477.60, and rows 1 and 2 then total 524.00.
+        Web_OnPoastCartFillinOperation fillin = new Web_OnPoastCartFillinOperation(context(), cb(Interface_OnPoastCartFillinOperation.class));
+        fillin.onPoastCartFillinOperation("1", "3", "");
+        assertEquals("477.60", one("onPoastCartFillinOperationSuccess"));
+        assertEquals("524.00", total("1,2"));
+        new Web_OnPoastOrderTotalPriceTwe(context(), cb(Interface_OnPoastOrderTotalPriceTwe.class)).OnPoastOrderTotalPrice("1");
+        assertEquals("477.60", one("onPoastOrderTotalPriceTweSuccess"));
+        assertEquals("3", cart().get(0).getQuantity());
+        // Setting the count back to 1 brings both totals back to their starting values.
+        fillin.onPoastCartFillinOperation("1", "1", "");
+        assertEquals("159.20", one("onPoastCartFillinOperationSuccess"));
+        assertEquals("205.60", total("1,2"));
+        // A row that is not in the cart is refused with the missing-record message.
+        fillin.onPoastCartFillinOperation("99", "2", "");
+        assertEquals("购物车记录不存在", one("onPoastCartFillinOperationFailde"));
     }
 
     @Test
